A level pack icon whose download has not finished gets a brand-new server URL every time its row is bound again. This happens on scrolling, on a data refresh after a reset or recycle, or when the list measures rows. Each time, the in-flight request for that row is dropped for a fresh one, the request counter climbs, and a file that does reach the disk cache sits under a key the pack no longer uses. Icons can keep reloading and the cache collects duplicates. A URL issued in this session should be kept until its load completes or fails. Stored URLs from earlier sessions should still be trusted only when they are cached.

The adapter keeps one server icon URL per pack through app.getLevelPackUrl and app.setLevelPackUrl. getIconUrl reuses the stored URL only when isCached says the disk cache holds a regular file for it. In every other case it calls RestUtils.getRestCmd for levelpackicon/<id>, passing app.getRequestDebugInfo(requestCounter++), and stores the result. Because the counter feeds into the URL, every rebuilt URL is a different string. That string is both the URI handed to imageLoader.displayImage and the disk cache key.

This breaks down while a download is still running. Take a pack with no stored URL. The first bind builds URL A from counter 0, stores it, and starts loading A into the row's ImageView. If the row is bound again before A finishes, isCached(A) is false, so getIconUrl builds URL B from counter 1 and stores B. The view is then asked to display B, and the loader treats that as a new task for the view, so the work on A is abandoned or wasted. If A does finish and is written to disk, the pack now points at B, which is not cached. On the next bind that gives C, and so on until some load completes for whatever URL is stored at that moment. ListView binds rows more than once in ordinary use, and notifyDataSetChanged after a reset or recycle rebinds every visible row, so this is not a rare case. It also defeats FadeInListener, because each new URI looks like a first display and fades in again.

The real cause is that "not cached" covers two different states: a URL that was never loaded, and a URL whose load is in progress. Only the first should lead to a new request. I want a static set of URLs that getIconUrl has built in this process and whose load has neither completed nor failed. A stored URL found in that set is reused even though the disk cache does not hold it yet. A freshly built URL goes into the set before it is stored. The set is static for the same reason requestCounter and shownUrls are: the stored URLs are per pack, not per adapter, and a new adapter is created when the activity is recreated.

Something has to take URLs out of the set. The existing listener is the natural place, because every load started from getView already goes through fadeInListener. onLoadingComplete will remove the URI first and then keep its fade logic exactly as it is. Once a load has finished, isCached alone decides again, which matches today's behaviour if the disk write did not happen. A new onLoadingFailed override removes the URI as well. The row has already shown the error drawable, and the next bind builds a fresh URL, possibly through a different server from app.getServerChooser(), instead of repeating a request that already failed. I leave onLoadingCancelled alone. A cancelled load usually means the row was recycled for another pack, and the next bind of this pack should restart the same URL rather than mint a new one.

I considered trusting any stored URL regardless of the cache. The stored values are probably persisted across runs, though, and an old URL may come from a server the chooser no longer picks. Limiting reuse to URLs issued in this process keeps the current rule for everything older: reuse only if cached. I also considered checking the loader for the URI it is currently loading into the view. That only works per view, and it misses the case where the pack's row moves to a different recycled view.

PFDLevelPackAdapter extends this class and calls getIconUrl itself. It probably passes fadeInListener to displayImage too, but that still has to be checked. If it uses a different listener, its failed URLs would stay in the set and be reused on later binds instead of being rebuilt. The field comment will state that getIconUrl depends on this listener reaching the loader, so that expectation is written down where the listener lives.

Edge cases: a null bitmap in onLoadingComplete still clears the pending entry, so the URL goes back to depending on isCached. The set is synchronized, like shownUrls, although these callbacks normally arrive on the main thread. releaseImageLoader destroys the loader, and any task that dies with it leaves its URL pending. A later adapter then reuses that URL and starts its load again, which is what should happen. The set only grows by one entry per URL built, and entries leave on completion or failure, so it stays small.

Here are two concrete flows with the new rule. For a pack with nothing stored, the first bind yields A (counter 0), and a second bind before completion yields A again, with the counter left at 1. The loader is asked for the same URI again instead of a new one, so when A is written to disk, later binds see isCached(A) true. If A fails, onLoadingFailed drops it and the next bind yields B (counter 1). For a URL stored before this process started and missing from the cache, both the old and new code build a fresh URL.

Besides getIconUrl and the listener, several comments become wrong and need mending: the class header's description of when a stored URL is reused, the isCached note that an exception always leads to a new URL, the FadeInListener documentation, and the fadeInListener field documentation. The FailReason import is needed for the failure callback, along with HashSet and Set for the new field.

A test should pin down the following. Two consecutive getIconUrl calls for an uncached id return the same string and advance requestCounter once. After onLoadingFailed for that string, the next call returns a different URL. After onLoadingComplete with nothing on disk, the next call also rebuilds. A stored URL that never went through getIconUrl in this process and is not cached is still replaced. Fade behaviour should be unchanged: the first non-null bitmap for a URI animates and later ones do not.

@@ -4,8 +4,9 @@
  * true), while getView indexes the list from getAvailableLevelPacks(true, true) by position, so
  * the two have to agree. An icon comes from a drawable or asset for under-construction and
  * matching bundled packs, and otherwise from a server URL that is remembered per pack and reused
- * while the disk cache holds it. Images load through the ImageLoader singleton, which the
- * constructor initialises and releaseImageLoader destroys.
+ * while the disk cache holds it or while a load of it started in this process has neither
+ * completed nor failed. Images load through the ImageLoader singleton, which the constructor
+ * initialises and releaseImageLoader destroys.
  */
 package com.brirelin.template.ftclike;
 
@@ -27,6 +28,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.brirelin.common.rest.RestUtils;
 import com.brirelin.template.R;
@@ -34,8 +36,10 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class LevelPackAdapter extends BaseAdapter {
 
@@ -46,8 +50,17 @@
 	private static long requestCounter = 0;
 
 	/**
+	 * Server icon URLs built by getIconUrl in this process whose load has neither completed nor
+	 * failed yet. A stored URL found here is reused even before it reaches the disk cache, so
+	 * rebinding a row while its icon downloads does not start another request under a new URL.
+	 * Static, like requestCounter, so every adapter sees the same set.
+	 */
+	private static final Set<String> pendingIconUrls = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
 	 * Calls FadeInBitmapDisplayer.animate with 500 only the first time a URI delivers a bitmap; later displays
-	 * of the same URI skip it. The list is static and shared by all adapters.
+	 * of the same URI skip it. It also ends the pending state of a server icon URL once its load
+	 * completes or fails. The list and the pending set are static and shared by all adapters.
 	 */
 	private static class FadeInListener extends SimpleImageLoadingListener {
 		/**
@@ -57,6 +70,8 @@
 		final static List<String> shownUrls = Collections.<String>synchronizedList(new LinkedList<String>());
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// Once a load has finished, isCached alone decides whether getIconUrl reuses the URL.
+			pendingIconUrls.remove(imageUri);
 			// A null bitmap neither animates nor gets recorded, so a later successful load of that
 			// URI can still fade in.
 			if (loadedImage != null) {
@@ -66,6 +81,13 @@
 					shownUrls.add(imageUri);
 				}
 			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// A failed URL is no longer pending, so the next getIconUrl call for the pack builds a
+			// fresh one instead of repeating the failed request.
+			pendingIconUrls.remove(imageUri);
 		}
 	}
 
@@ -89,8 +111,9 @@
 	}
 
 	/**
-	 * Each adapter has its own listener instance, but the list of URIs already shown is static and
-	 * shared by all of them.
+	 * Each adapter has its own listener instance, but the list of URIs already shown and the set of
+	 * pending icon URLs are static and shared by all of them. getIconUrl relies on this listener
+	 * reaching the loader, since it is what clears a pending URL.
 	 */
 	protected com.nostra13.universalimageloader.core.listener.ImageLoadingListener fadeInListener = new FadeInListener();
 	protected FTCGameLikeApplication app;
@@ -154,7 +177,7 @@
 		try {
 			// Counts as cached only if the disk cache returns an existing regular file. Any
 			// exception is logged and treated as not cached, which makes getIconUrl build a new
-			// URL.
+			// URL unless the stored one is still pending.
 			File f = imageLoader.getDiskCache().get(url);
 			return f != null && f.isFile();
 		} catch (Exception e) {
@@ -164,14 +187,15 @@
 	}
 
 	protected String getIconUrl(String id) {
-		// The stored URL for this id is reused only while its file is on disk. Otherwise a new
-		// REST URL for levelpackicon/<id> is built, which increments requestCounter, and is stored
-		// for the next call.
+		// The stored URL for this id is reused while its file is on disk, or while a load of it
+		// started in this process has neither completed nor failed, so rebinding a row during the
+		// download keeps the same URL. Otherwise a new REST URL for levelpackicon/<id> is built,
+		// which increments requestCounter, is marked pending and is stored for the next call.
 		String iconUrl = app.getLevelPackUrl(id);
 		boolean getUrl = true;
 		if (iconUrl != null) {
-			// check if present in cache
-			if (isCached(iconUrl)) {
+			// check if present in cache or still loading
+			if (isCached(iconUrl) || pendingIconUrls.contains(iconUrl)) {
 				getUrl = false;
 			}
 		}
@@ -179,6 +203,7 @@
 			iconUrl = RestUtils.getRestCmd("levelpackicon/" + id,
 					app.getServerChooser(),
 					app.getRequestDebugInfo(requestCounter++));
+			pendingIconUrls.add(iconUrl);
 			app.setLevelPackUrl(id, iconUrl);
 		}
 		return iconUrl;
